The alternate commerce video overlay can only be built one way: every instance carries the time view and both labels in the closing panel. A screen with little room for the overlay has no means of asking for less, short of copying the whole layout or picking nodes out of the finished tree. Let whoever creates the layout ask for a compact form that has no time view and keeps only the first label in the closing panel. Anyone who creates it as they do today must get exactly the same full tree, in the same order.

At present buildLayout takes nothing into account except the context it is handed. It always creates timeViewNode1 and attaches it to rootNode1, then always creates the closing panel and hangs labelViewNode2 and labelViewNode3 under it. The class has no fields and no declared constructor, so there is nowhere for a caller to say that a smaller overlay is wanted. The need is simply that a choice about content has no way in.

The time view and the second panel label are the natural things to drop. Each is a leaf with its own binder, and nothing is attached beneath it, so leaving it out orphans no other node. The panel itself stays, because its first label still needs a parent. I infer from the class names that these two carry secondary text; what their binders actually set lives elsewhere, so that reading is probable rather than certain.

The choice belongs in the constructor. buildLayout overrides the LayoutFactory method, so its signature is not mine to widen, and I would rather not guess at a setting on LayoutContext2. A separate compact class would repeat nearly all of this tree for the sake of two missing leaves, and the two copies would have to be kept in step by hand. A final boolean set at construction keeps one description of the tree and means an instance always builds the same form.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It passes false, which leaves every existing creation of the layout valid, including any that happens by reflection. I also prefer skipping the creation of the nodes altogether to building them and merely not calling attachTo: the compact form then does no work for views it never shows, and no stray node is left with a binder but no parent.

With new CommerceVideoOverlayAltLayout(), today's tree has the time view after the embedded view, then the panel with two labels. Under the new code compact is false, both conditions hold, and the same nodes are attached in the same sequence. With new CommerceVideoOverlayAltLayout(true), which does not compile today, the panel follows the embedded view directly and holds only the node bound by VideoOverlayAltPanelFirstLabelAttrs. In both cases the result is still a LayoutResult made from R.layout.ee4, rootNode1 and layoutContext.

Keeping the same layout identifier for both forms deserves a check before anyone adopts the compact one. If some code keeps built trees by that identifier, the two forms could be confused, and if the code that fills the overlay looks up the time view or the second label, it has to cope with their absence. Neither matters to the full form, so existing use carries no such risk. Two comments also need care: the header describes a panel with two labels, and the remark above the closing panel says it matches the one in CommerceVideoOverlayLayout. Both remain right only for the full form, so they should say what the compact one does.

A test should pin down both forms. For the no-argument constructor, and for an explicit false, it should check that the time view sits between the embedded view and the closing panel and that the panel has its two labels in order. For true, it should check that no time view is under the root, that the panel is still there, and that its single child is the first label rather than the second.

@@ -3,13 +3,29 @@
  * R.layout.ee4. It shares the leading view binder with CommerceVideoOverlayLayout but has no
  * AttrViewFactory28 node. Instead it adds a frame whose panel holds an image and a view. The other
  * root children are an extra view, an image, a label, an embedded view, a time view and a panel
- * with two labels.
+ * with two labels. The compact form leaves out the time view and the second label of that panel.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CommerceVideoOverlayAltLayout implements LayoutFactory {
+  private final boolean compact;
+
+  /** Creates a layout that builds the full overlay. */
+  public CommerceVideoOverlayAltLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout that builds either the full or the compact overlay.
+   *
+   * @param compact true to leave out the time view and the second label of the closing panel
+   */
+  public CommerceVideoOverlayAltLayout(boolean compact) {
+    this.compact = compact;
+  }
+
   @Override
   public final LayoutResult buildLayout(LayoutContext2 layoutContext) {
     // The root gets no binder; its children carry all the attributes.
@@ -44,19 +60,24 @@
     EmbeddedViewFactoryG embeddedViewFactoryG1 = new EmbeddedViewFactoryG();
     embeddedViewFactoryG1.binder = new VideoOverlayAltEmbeddedAttrs();
     embeddedViewFactoryG1.attachTo(rootNode1);
-    TimeViewNode timeViewNode1 = new TimeViewNode();
-    timeViewNode1.binder = new VideoOverlayAltTimeAttrs();
-    timeViewNode1.attachTo(rootNode1);
-    // Closing panel with two labels, matching the panel at the end of CommerceVideoOverlayLayout.
+    if (!compact) {
+      TimeViewNode timeViewNode1 = new TimeViewNode();
+      timeViewNode1.binder = new VideoOverlayAltTimeAttrs();
+      timeViewNode1.attachTo(rootNode1);
+    }
+    // Closing panel. In the full form it has two labels, matching the panel at the end of
+    // CommerceVideoOverlayLayout; in the compact form it has only the first.
     PlainViewNode plainViewNode2 = new PlainViewNode();
     plainViewNode2.binder = new VideoOverlayAltPanelAttrs();
     plainViewNode2.attachTo(rootNode1);
     LabelViewNode labelViewNode2 = new LabelViewNode();
     labelViewNode2.binder = new VideoOverlayAltPanelFirstLabelAttrs();
     labelViewNode2.attachTo(plainViewNode2);
-    LabelViewNode labelViewNode3 = new LabelViewNode();
-    labelViewNode3.binder = new VideoOverlayAltPanelSecondLabelAttrs();
-    labelViewNode3.attachTo(plainViewNode2);
+    if (!compact) {
+      LabelViewNode labelViewNode3 = new LabelViewNode();
+      labelViewNode3.binder = new VideoOverlayAltPanelSecondLabelAttrs();
+      labelViewNode3.attachTo(plainViewNode2);
+    }
     return new LayoutResult(R.layout.ee4, rootNode1, layoutContext);
   }
 }
